Pictures in one's own group chat messages that come from the network are shown without being sized first. This covers both an "lm" picture URL and a stored picture key. Such a bubble keeps whatever size its image view already has until the thumbnail arrives, so it can change shape when the picture loads. Received pictures don't have this problem, because their view is sized up front from the dimensions stored on the message. Own remote pictures should get the same treatment. A local own picture should still be sized from its decoded bitmap.

Pictures are sized in two places today, and they disagree about when that happens. In the received-message branch, the width and height stored on the record (picWidth and picHeight, read from the latitude and longitude fields) set the layout of leftImage before loadBitmap is called. The longer side becomes AppUtils.dip2px(context, 100.0F) and the other side keeps the ratio. When either dimension is 0, the layout is left alone. In the own-message branch, only the local-file case sizes avatarImage, and it uses the decoded bitmap to do so. The "lm" case and the storage-key case set the tag, call loadBitmap with PhotoCallback or ChatImageCallback, and show R.color.load_color when nothing comes back. They never touch the layout params.

As a result, an own picture that is no longer on disk, or was never on disk, keeps whatever size its image view already has. That size comes from the layout or from earlier binding in the same getView call. The stored dimensions are right there in picWidth and picHeight, and the comment where they are read even says only the received branch uses them. That comment describes the gap rather than a deliberate choice. Nothing in the own remote branches suggests a reason to leave the view unsized.

The wanted behaviour is simple. An own remote picture should be sized exactly as a received one is: from the stored dimensions, before any download, with the same 0 rule. The local-file case keeps its current behaviour. The bitmap it decodes is the one actually displayed, so measuring it remains the better source there.

The sizing arithmetic already exists twice, in the local-file block and in the received block, and the two are identical in effect. The local block computes height * layoutParams.width / width. The received block computes layoutParams.width * picHeight / picWidth. Integer multiplication commutes, and both divide last, so the results match. Adding two more copies for the own remote cases would make four. Instead I move the arithmetic into one private method on the adapter. It takes an ImageView and a width and a height, and all four places call it.

The method keeps the received branch's guard exactly as written. If either dimension is 0 it returns without touching the view. I deliberately do not widen this to reject negative values. The present code lets a negative stored dimension through, and changing that is outside what is asked. When width is at least height, width is fixed at 100 dp and height is derived; otherwise height is fixed and width derived. A square therefore counts as wide, just as both current copies treat it through their >= comparison. The method reads the layout params once, assigns both fields and calls setLayoutParams once. The current blocks do the same per branch.

For the local-file case, the call passes decodedBitmap.getWidth() and decodedBitmap.getHeight(). It happens inside the same decodedBitmap != null check and before setImageBitmap, so the order of operations is unchanged. A decoded bitmap never has a zero dimension, so the guard never fires there and the result matches today's. The example already in the comment still holds: a 400 by 300 bitmap, with dip2px returning 200, gets 200 by 150.

For the "lm" case, the call goes right after the tag is set and before loadBitmap. That is inside the picture.contains("http") check, because an "lm" value without "http" shows no picture at all today and should not have an unused view resized. For the storage-key case, the call likewise goes after the tag and before loadBitmap. Both pass picWidth and picHeight.

The expired-picture case for type "101" is left unsized on both sides, as it is now. That drawable is a fixed placeholder rather than the message's picture, and fitting it to stale dimensions would distort it.

The received block shrinks to a single call with leftImage, picWidth and picHeight, placed where the nested ifs are now and ahead of setTag. Its comment about sizing before any download and keeping the layout size when a dimension is 0 moves into the method's documentation. The worked examples move with it: 640 by 480 gives 200 by 150, and 480 by 640 gives 150 by 200 when dip2px returns 200.

One comment becomes false and has to change: the note where picWidth and picHeight are read, which says only the received branch uses them. It should now say that received pictures and own network pictures use them, while a local own picture is measured from its decoded bitmap.

Take an own message whose picture value is the key "abc", with no local file, a picWidth of 640 and a picHeight of 480. Today avatarImage keeps its existing layout size, shows load_color, and the callback later fills in the thumbnail at that size. With the change, and with dip2px returning 200, avatarImage is set to 200 by 150 before loadBitmap runs, so the placeholder and the thumbnail occupy the same box. For the same message with picWidth 0, nothing differs from today: the guard returns early and the layout is untouched. An own "lm" message with a URL containing "http" and dimensions 480 by 640 goes to 150 by 200 instead of keeping its prior size.

Received messages, local own pictures, voice-only rows and text rows keep exactly the layout they get today. The received and local paths run the same arithmetic through the shared method, and the others never reach it. No public field, constructor parameter or listener signature changes. The adapter construction in GroupChatConnectCallback, GroupChatHandler and GroupChatReconnectCallback keeps compiling and behaving as it does. VoicePlayClickListener reads only playing, autoScroll, animation and the holder's image views, none of which this touches.

I considered letting the callbacks resize the view once the bitmap arrives. That would still leave the placeholder visible at the wrong size until then, and a bitmap served from cache would not go through a callback at all. Sizing up front from stored dimensions is what the received branch already relies on, so following it keeps the two sides consistent.

A test should check several cases, with dip2px stubbed or the density fixed. An own key picture with stored 640 by 480 must get 200 by 150 before any bitmap is delivered. An own "lm" picture with 480 by 640 must get 150 by 200. An own remote picture with a 0 dimension must keep its original layout params. A local own picture must still take its size from the decoded bitmap rather than from the stored values. The received cases must still produce the same sizes as before.

@@ -112,6 +112,33 @@
     return position;
   }
   
+  /**
+   * Sizes a picture view before its bitmap is set: the longer side becomes 100 dp and the other
+   * side keeps the ratio of the given dimensions, with a square counted as wide. When either
+   * dimension is 0 nothing changes and the existing layout size is kept, so a record without
+   * stored dimensions is shown as before.
+   */
+  private void sizePictureView(ImageView view, int width, int height)
+  {
+    if ((width == 0) || (height == 0)) {
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (width >= height)
+    {
+      // Example with dip2px returning 200: 640 by 480 gives 200 by 150.
+      layoutParams.width = AppUtils.dip2px(context, 100.0F);
+      layoutParams.height = (layoutParams.width * height / width);
+    }
+    else
+    {
+      // Example with dip2px returning 200: 480 by 640 gives 150 by 200.
+      layoutParams.height = AppUtils.dip2px(context, 100.0F);
+      layoutParams.width = (layoutParams.height * width / height);
+    }
+    view.setLayoutParams(layoutParams);
+  }
+  
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -155,8 +182,8 @@
           source = "";
         }
         // Picture width and height are read from the latitude and longitude fields and truncated
-        // to int; only the received-message branch uses them, while the own-message branch
-        // measures the decoded bitmap instead.
+        // to int; received pictures and own pictures loaded from the network use them to size the
+        // view before any download, while a local own picture is measured from its decoded bitmap.
         int picWidth = (int)message.getLatitude();
         int picHeight = (int)message.getLongitude();
         // sendStatus comes from getNotes and messageType from getPostcode; messageType also goes
@@ -374,24 +401,10 @@
               catch (OutOfMemoryError e) {}
               if (decodedBitmap != null)
               {
-                int width = decodedBitmap.getWidth();
-                int height = decodedBitmap.getHeight();
-                // The longer side is fixed at 100 dp and the other side is scaled to keep the
-                // ratio: a 400 by 300 bitmap, with dip2px returning 200, gets 200 by 150.
-                if (width >= height)
-                {
-                  ViewGroup.LayoutParams layoutParams = holder.avatarImage.getLayoutParams();
-                  layoutParams.width = AppUtils.dip2px(context, 100.0F);
-                  layoutParams.height = (height * layoutParams.width / width);
-                  holder.avatarImage.setLayoutParams(layoutParams);
-                }
-                else
-                {
-                  ViewGroup.LayoutParams layoutParams = holder.avatarImage.getLayoutParams();
-                  layoutParams.height = AppUtils.dip2px(context, 100.0F);
-                  layoutParams.width = (width * layoutParams.height / height);
-                  holder.avatarImage.setLayoutParams(layoutParams);
-                }
+                // The decoded bitmap is measured rather than the stored dimensions, because it is
+                // the picture actually shown: a 400 by 300 bitmap, with dip2px returning 200, gets
+                // 200 by 150.
+                sizePictureView(holder.avatarImage, decodedBitmap.getWidth(), decodedBitmap.getHeight());
                 holder.avatarImage.setImageBitmap(decodedBitmap);
               }
             }
@@ -404,6 +417,9 @@
                 holder.leftText.setVisibility(8);
                 holder.avatarImage.setVisibility(0);
                 holder.avatarImage.setTag(picture);
+                // Sized from the stored dimensions before the load, as received pictures are, so
+                // the placeholder and the downloaded picture take the same space.
+                sizePictureView(holder.avatarImage, picWidth, picHeight);
                 Bitmap bitmap = MainTab.getWidgetB(context.getApplicationContext())
                     .loadBitmap(picture, picture, new PhotoCallback(this, holder), Boolean.valueOf(false));
                 if (bitmap == null) {
@@ -420,6 +436,8 @@
               holder.leftText.setVisibility(8);
               holder.avatarImage.setVisibility(0);
               holder.avatarImage.setTag(picture);
+              // Sized from the stored dimensions before the load, as received pictures are.
+              sizePictureView(holder.avatarImage, picWidth, picHeight);
               Bitmap bitmap = MainTab.getWidgetB(context.getApplicationContext())
                   .loadBitmap("http://chatapp.u.qiniudn.com/" + picture + "?imageMogr/v2/thumbnail/100x100^",
                   "http://chatapp.u.qiniudn.com/" + picture + "?imageMogr/v2/thumbnail/100x100^",
@@ -563,24 +581,7 @@
             holder.leftImage.setVisibility(0);
             // The size comes from the dimensions stored on the record, so the view is sized before
             // any download; if either dimension is 0, the existing layout size is kept.
-            if ((picWidth != 0) && (picHeight != 0)) {
-              if (picWidth >= picHeight)
-              {
-                ViewGroup.LayoutParams layoutParams = holder.leftImage.getLayoutParams();
-                layoutParams.width = AppUtils.dip2px(context, 100.0F);
-                // Example with dip2px returning 200: 640 by 480 gives 200 by 150, and 480 by 640
-                // gives 150 by 200.
-                layoutParams.height = (layoutParams.width * picHeight / picWidth);
-                holder.leftImage.setLayoutParams(layoutParams);
-              }
-              else
-              {
-                ViewGroup.LayoutParams layoutParams = holder.leftImage.getLayoutParams();
-                layoutParams.height = AppUtils.dip2px(context, 100.0F);
-                layoutParams.width = (layoutParams.height * picWidth / picHeight);
-                holder.leftImage.setLayoutParams(layoutParams);
-              }
-            }
+            sizePictureView(holder.leftImage, picWidth, picHeight);
             holder.leftImage.setTag(picture);
             String pictureUrl;
             // Unlike the own-message branch, a received picture is never read from a local file:
